The start run walks the app from the launcher screen, but what it leaves behind is thin. Screenshots are named only by the activity class, so a screen class visited twice overwrites its earlier picture. The printed texts exist only on the console. When the walk stops because no next screen can be reached, the reason is silently dropped.

I want every step of the walk kept on disk: its own screenshot and the texts it shows, in walk order. I also want a record of why the walk ended, so a run can be checked afterwards without its console output.

The start method builds the splash activity and then loops up to eight times. Each pass calls show on the current screen and then tries StartTest.open(StartTest.next(screen)). An AssertionError from either call breaks the loop. The catch block does nothing with the error, so the run ends the same way whether the app ran out of screens, failed to find a way forward, or reached the limit. Only the console listing, which stops at some screen, hints at what happened. The message that says why is thrown away.

show idles the main looper and prints "== " plus the activity's simple name. It calls texts to print each visible non-empty TextView, then draws the decor view into target/screens/ under the simple name plus ".png". The comment above the file name already admits the weakness: a screen class seen twice overwrites its earlier file. A walk that goes through screens A, B and then A again today leaves A.png and B.png, and A.png shows the third step, not the first. The order of the walk is not recorded anywhere on disk.

The texts are the other loose end. They are built only as console output, so anyone who looks at the screenshots later has no matching text to compare against. The screenshots and the console output cannot be lined up after the fact.

The fix I want is a per-step record. show takes the step number, one-based, from the loop index. It builds a base name from that number, zero-padded to two digits, a dash, and the simple name. The A, B, A walk then yields 01-A.png, 02-B.png and 03-A.png, and nothing is overwritten. Two digits cover the eight-step limit and keep the files in walk order when sorted by name. I format with Locale.ROOT so the digits do not depend on the machine's locale. That needs a java.util.Locale import.

Next to each PNG goes a text file with the same base name. It holds the texts that texts found, one per line, without the two-space console indent, because the file already belongs to a single screen. To gather them, texts takes a StringBuilder that it fills while it prints. The recursion passes the same builder down, so the output order matches the console exactly. The console lines themselves do not change: still two spaces and then the text. The visibility rule also stays as it is: a subtree under a view that is not VISIBLE is skipped for the file as well as for the console.

I considered collecting the texts into a list and printing them afterwards. That would move the printing away from the walk and gain nothing. Appending in the same place that already prints keeps the two outputs in step by construction.

For the end of the walk, show returns the base name it used. start appends each returned name to a walk record. The catch block stops discarding the error and sets the end reason to "no next screen: " followed by the error. I use the error's own toString rather than getMessage, because an AssertionError without a message would otherwise produce the word null and nothing else. If the loop runs all eight passes without an error, the reason stays at its starting value, "limit of 8 screens reached". In that case the eighth pass has already opened a further screen that is never shown, and the wording reflects that the limit, not the app, stopped the walk. The reason is printed as "== end: " plus the reason, in the same style as the screen headers. It is also written, after the list of names, to walk.txt in the same directory.

Writing text files is needed twice, so I add a small write helper. It opens a FileOutputStream, writes the string as UTF-8 bytes and closes the stream, the same way show already handles the PNG stream. UTF-8 comes from StandardCharsets, which needs an import. The directory becomes a single static File constant, so show, the helper calls and walk.txt cannot disagree about where things go. show still calls mkdirs before its first write. walk.txt is written only after at least one show, because show always runs before the loop can end, so the directory exists by then.

A few things must stay as they are. The walk still stops on an AssertionError instead of failing the run, and the eight-step bound is unchanged. The three servers are still closed after the loop in the same order. Everything already printed is still printed the same way; the only new console line is the end line. The screenshot contents are unchanged, because the measure, layout and draw steps are untouched. What a user does notice is the new file names: SplashActivity.png becomes 01-SplashActivity.png, and the per-screen text files and walk.txt are new. Anything that looked for the old names would have to follow. Since this class is a start-up run and no other code refers to it, that only concerns someone reading the directory by hand.

The comments have to follow. The file's header comment says each screen is drawn into a PNG and that the walk merely ends on an AssertionError. The class Javadoc says screenshots go to target/screens/. The comment at the loop says the error ends the walk, and the comment above the file name describes the overwriting that no longer happens. Each of these is rewritten to describe the numbered files, the text files and the recorded end reason.

As a concrete example, suppose the splash screen leads to a screen B, and StartTest.next on B throws an AssertionError whose message is "no next". Today the run prints two screen blocks, writes SplashActivity.png and B.png, and says nothing more. With the new lines it prints the same two blocks, then "== end: no next screen: java.lang.AssertionError: no next". It writes 01-SplashActivity.png and .txt and 02-B.png and .txt, plus a walk.txt with the lines "01-SplashActivity", "02-B" and the end line.

Since this class is a run rather than a check, nothing asserts on the files. If it were ever turned into a test, the points to pin down would be these: a revisited class yields two distinct numbered files; the text file holds exactly the console texts without the indent; and walk.txt ends with the limit reason after eight steps without an error and with the error otherwise.

@@ -3,9 +3,10 @@
  * account, control and gateway servers, registers the gateway with the control server, and adds
  * and stores the "demo" login before SplashActivity is built. It then walks through up to eight
  * screens. For each screen, show idles the main looper, prints every visible non-empty TextView by
- * walking the view tree in texts, and draws the decor view into a PNG. The walk ends early when
- * moving to the next screen throws an AssertionError, and the three servers are closed after the
- * loop.
+ * walking the view tree in texts, and writes the decor view as a PNG and those texts as a text
+ * file, both named by the step number and the screen class. The walk ends early when moving to the
+ * next screen throws an AssertionError; the reason the walk ended is printed and, after the list of
+ * screens shown, written to walk.txt. The three servers are closed after the loop.
  */
 package com.evsabex.ismartandroid2;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import standin.AccountServerStandIn;
 import standin.ControlServerStandIn;
@@ -35,13 +38,16 @@
 
 /**
  * The app's start here (no test): starts the stand-ins on loopback, opens the launcher screen as
- * the Android launcher would, follows it to the next screen and prints what each shows; screenshots
- * go to target/screens/. The settings (ismart-server.properties) point the app at the stand-ins;
+ * the Android launcher would, follows it to the next screen and prints what each shows; a numbered
+ * screenshot and text file per screen, and walk.txt with the order of the screens and why the walk
+ * ended, go to target/screens/. The settings (ismart-server.properties) point the app at the stand-ins;
  * the account "demo"/"demo123" is logged in from a previous run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -55,27 +61,34 @@
         StartTest.storeLogin("demo", "demo123");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most eight screens are shown. An AssertionError from StartTest.next or StartTest.open
-        // ends the walk instead of failing the run.
+        // ends the walk instead of failing the run; it is kept as the reason the walk ended.
+        StringBuilder walk = new StringBuilder();
+        String end = "limit of 8 screens reached";
         for (int i = 0; i < 8; i++) {
-            show(screen);
+            walk.append(show(screen, i + 1)).append('\n');
             try {
                 screen = StartTest.open(StartTest.next(screen));
             } catch (AssertionError e) {
+                end = "no next screen: " + e;
                 break;
             }
         }
+        System.out.println("== end: " + end);
+        walk.append("end: ").append(end).append('\n');
+        write(new File(SCREENS, "walk.txt"), walk.toString());
         gateway.close();
         control.close();
         account.close();
     }
 
-    private static void show(Activity a) throws Exception {
+    private static String show(Activity a, int step) throws Exception {
         // Runs pending main-looper work first, so that posted UI updates are in the view tree
         // before it is printed and drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName());
-        texts(root);
+        StringBuilder shown = new StringBuilder();
+        texts(root, shown);
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         // The decor view is measured and laid out by hand at the full display size, since drawing
         // needs sizes. EXACTLY fixes it to w by h.
@@ -84,27 +97,37 @@
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Screenshots are named by the activity's simple name, so a screen class seen twice
-        // overwrites its earlier file.
-        FileOutputStream out = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"));
+        SCREENS.mkdirs();
+        // Screenshots and text files are named by the step number and the activity's simple name,
+        // so a screen class seen twice keeps a file for each visit.
+        String name = String.format(Locale.ROOT, "%02d-%s", step, a.getClass().getSimpleName());
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        write(new File(SCREENS, name + ".txt"), shown.toString());
+        return name;
+    }
+
+    private static void write(File file, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes(StandardCharsets.UTF_8));
         out.close();
     }
 
-    private static void texts(View v) {
+    private static void texts(View v, StringBuilder shown) {
         // A view that is not VISIBLE stops the walk for its whole subtree, so its children are
         // never printed even if they are visible.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            CharSequence text = ((TextView) v).getText();
+            System.out.println("  " + text);
+            shown.append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
